Dragging an entry past more than one row in a single step leaves the app-detect list in a different order from the one shown on screen. The list must keep the order the user sees after every drag, so that later actions and any saved order apply to the right entries.

onItemMove exchanges the entries at fromPosition and toPosition, then calls notifyItemMoved with the same two indices. Those describe the same result only when the rows are neighbours. notifyItemMoved tells the RecyclerView that one item leaves its place and is inserted at another, with everything in between shifting by one. A swap leaves the in-between entries alone and throws the target entry back to where the drag started. ItemTouchHelper does not promise adjacent positions: a quick drag, or rows of different height, can pick a target several rows away.

Take entries A, B, C, D and a step from 0 to 2. The present swap gives C, B, A, D, while the notification makes the screen show B, C, A, D, so the first two rows no longer match their data. With the shift done one neighbour at a time, the list also becomes B, C, A, D. Upwards, a step from 3 to 1 gives A, D, C, B today, and A, D, B, C afterwards, which is what the notification describes.

I could keep the swap and call notifyDataSetChanged, but that would make the display follow the wrong order and would probably disturb the drag in progress. Keeping the notification and correcting the list is the better direction. Repeated neighbour swaps stay close to the current code, need no new import and change the list in place. The loop has to run upwards or downwards depending on the direction of the drag.

Adjacent steps give the same result as now, and equal positions still change nothing. onUpdatePosition still fires once per step, after the list is in order; whoever implements it probably saves positions from that list, so it gains the right order too. The comments that speak of swapping need to say moving. A test should pin down a skipping step in each direction, an adjacent step, and a single callback per call.

@@ -3,7 +3,7 @@
  * look comes from global UtilButton settings when its connect flag is set, or from the entry's own
  * values otherwise. Clicks open ItemsFragment (icon picking) or AppdetectFragment (editing)
  * dialogs. Their listeners write results back into the shared list, the view model and the mode
- * callback, then rebind the row. Drag and swipe, through ItemTouchHelperListener, swap or remove
+ * callback, then rebind the row. Drag and swipe, through ItemTouchHelperListener, move or remove
  * entries. modeCallback must be set before checkbox toggles, moves, dismissals or icon changes on
  * enabled rows, and refreshCallback before an edit is saved.
  */
@@ -422,12 +422,22 @@
   };
   
   /**
-   * Swaps the two entries on each step of a drag and reports every step to onUpdatePosition. The
+   * Moves the dragged entry on each step of a drag and reports every step to onUpdatePosition. The
    * entries' stored position fields change only when they are next bound.
    */
   public boolean onItemMove(int fromPosition, int toPosition)
   {
-    Collections.swap(this.list, fromPosition, toPosition);
+    // One step can skip rows. The entries in between must each shift by one place, because that is
+    // what notifyItemMoved describes, so the entry travels through its neighbours one by one.
+    if (fromPosition < toPosition) {
+      for (int i = fromPosition; i < toPosition; i++) {
+        Collections.swap(this.list, i, i + 1);
+      }
+    } else {
+      for (int i = fromPosition; i > toPosition; i--) {
+        Collections.swap(this.list, i, i - 1);
+      }
+    }
     notifyItemMoved(fromPosition, toPosition);
     this.modeCallback.onUpdatePosition();
     return true;
